The example starts the app the way the launcher does, but it only keeps a picture of the home page that the launcher forwards to. Whatever the launcher activity itself shows on the way, such as a splash or start screen, is never saved, so checking that first screen means attaching a debugger or running on a device. The example should also save the launcher's own screen next to the home page picture, as target/launch.png. A launcher that never gets a drawable window must not break the run. The home page picture must come out exactly as it does today.

Today the example stores two accounts and four transactions and resolves the MAIN/LAUNCHER activity through the package manager. It builds that activity with `setup()`, takes the intent it started with `getNextStartedActivity()` and builds that activity too. Only the second activity's decor view is drawn. The drawing sits inline at the end of `start()`. It takes the decor view, creates an ARGB_8888 bitmap of the view's laid-out width and height, draws into it and writes a PNG to target/screen.png. The launcher activity, held in `start`, is used only to read the intent it fired. Nothing ever renders its window.

That is the gap. The example's whole job is to show what a user sees after tapping the icon, and the first thing they see is the launcher's screen. Adding a second picture is the natural next step. The drawing code is already there; it is tied to `page` and to one fixed path.

I move the drawing into a small private static helper that takes the view and the path and returns the written file. The home page then goes through the helper with the same path, target/screen.png, and the same "Home page saved as" message. The launcher goes through it with target/launch.png. I considered copying the drawing lines a second time, but two copies of the bitmap-and-stream code would drift apart. The helper also keeps the existing comments about the qualifiers and the relative path next to the code they describe. The helper takes a `View` rather than an `Activity`, because the launcher branch needs the decor view anyway to check its size first.

The launcher picture is taken right after its `setup()` and before `getNextStartedActivity()` is read. Drawing starts no activity, so the intent the example follows to the home page stays the same. I do not idle the main looper before this picture. The existing idle comes after the home page is built, and moving or adding an idle before the launcher could run posted work that changes which activity is started next. The launcher picture therefore shows the window as `setup()` left it, which is what a splash looks like in its first frame.

The edge case that matters is a launcher that forwards and finishes at once in `onCreate`. Such an activity may never be laid out, and its decor view can then report a width or height of zero. `Bitmap.createBitmap` rejects zero sizes with an exception, and letting that abort the run would cost the user the home page picture, which is the example's main product. So in the launcher branch I check that both the width and height are greater than zero before calling the helper. When they are not, I print a line saying the launch screen was not saved because its window has no size, and carry on.

For the home page I deliberately keep no such guard. If the home page has no size, the run fails inside `createBitmap` exactly as it does now. A silent skip there would hide a real problem with the qualifiers or the layout.

Take the usual case, a launcher whose window is laid out under w411dp-h891dp-xxhdpi. At xxhdpi's factor of three that is probably 1233 by 2673 pixels. Under the present lines the run prints one line and leaves target/screen.png only. Under the new lines it writes target/launch.png at the launcher window's size first, prints "Launch screen saved as" with the absolute path, then writes target/screen.png and prints "Home page saved as" as before. Now take a launcher whose decor view reports a width of 0. Today nothing reads its size, and the run writes only the home page. With the change the guard's condition is false, the skip message is printed, and the home page is written exactly as before.

Both pictures land in target/, which relies on the directory existing, as the current single picture already does when run through Maven. The helper returns `File` so each caller can print its own message and keep the existing wording for the home page. Declaring it `throws Exception` matches `start()` and avoids adding an IOException import for one method.

Two comments describe the old behaviour and need updating. The file-level block comment says the example takes a screenshot of the home page and draws only the second activity. The class Javadoc says it saves the home page as target/screen.png. Both should name target/launch.png as well, and the block comment should say the launcher's screen is drawn when it is started. No other file refers to this class, and nothing in the data setup or the intent resolution changes.

Since this is an example and not a test, the pixel contents are not asserted. A check worth keeping in mind is this: with the fixed qualifiers, target/launch.png should exist and have the launcher window's dimensions whenever that window is laid out. target/screen.png should be byte-for-byte what the current code writes for the same data and clock. A launcher that finishes in `onCreate` should produce only the skip line and still yield the home page picture.

@@ -1,7 +1,8 @@
 /*
- * Takes a screenshot of the home page and checks nothing. It stores two accounts and four
- * transactions, finds the launcher activity named in the manifest and starts it. It then starts
- * the activity the launcher opened and draws its decor view into target/screen.png. Native
+ * Takes screenshots of the launch screen and the home page and checks nothing. It stores two
+ * accounts and four transactions, finds the launcher activity named in the manifest, starts it
+ * and draws the screen it shows into target/launch.png. It then starts the activity the launcher
+ * opened and draws its decor view into target/screen.png. Native
  * graphics mode and fixed device qualifiers make the drawing real pixels at a set size.
  */
 package com.garvador;
@@ -32,8 +33,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Not a test: starts the app the way the launcher does and saves the home page it reaches as
- * target/screen.png. Run it with: mvn -o test -Dtest=StartExample
+ * Not a test: starts the app the way the launcher does, saves the launcher's own screen as
+ * target/launch.png and the home page it reaches as target/screen.png. Run it with:
+ * mvn -o test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +72,15 @@
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity start = Robolectric.buildActivity(launcherClass, launch).setup().get();
+        // The launcher's own screen, as setup() left it. A launcher that forwards and finishes at
+        // once may never be laid out; it is then skipped so the home page is still saved.
+        View launchWindow = start.getWindow().getDecorView();
+        if (launchWindow.getWidth() > 0 && launchWindow.getHeight() > 0) {
+            File launchFile = saveScreen(launchWindow, "target/launch.png");
+            System.out.println("Launch screen saved as " + launchFile.getAbsolutePath());
+        } else {
+            System.out.println("Launch screen not saved: its window has no size");
+        }
         // it opens the home page
         Intent home = shadowOf(start).getNextStartedActivity();
         Activity page = Robolectric.buildActivity(Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class), home)
@@ -77,15 +88,23 @@
         // Lets posted UI work finish before the page is drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View window = page.getWindow().getDecorView();
+        File file = saveScreen(page.getWindow().getDecorView(), "target/screen.png");
+        System.out.println("Home page saved as " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a PNG at the given path and returns the file. The view must have been
+     * laid out: a width or height of zero makes Bitmap.createBitmap throw.
+     */
+    private static File saveScreen(View window, String path) throws Exception {
         // The bitmap takes the window's size as laid out under the configured qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The path is relative to the directory the test runs in.
-        File file = new File("target/screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home page saved as " + file.getAbsolutePath());
+        return file;
     }
 }
